Decoding an items response accepts input that cannot describe a real response. A negative total is taken as it is. An aggregations value that is a list, string or number is stored as if it were a keyed aggregation tree. When a key appears twice, the later value quietly replaces or mixes with the first. The response is then built as if nothing were wrong. Such malformed input should fail at decoding time with a clear serialization error naming the offending element. Well-formed input, including missing or null elements, must keep decoding exactly as today.

The serializer decodes three optional elements: aggregations as a JSON tree, results as a list, and total as an Integer. It records each element it reads in seenMask and passes the raw values to the InfoItemsResponse mask constructor. It only checks which indices arrive. An index other than 0 to 2 raises UnknownFieldException. Once an index is accepted, whatever value the child serializer produces goes straight into the response.

That leaves three kinds of bad input that pass without notice. The first is a negative total. IntSerializer reads any int, so an input holding only total with the value -5 leaves seenMask at 4 and builds a response whose total is -5. No count of matching items can be below zero. Code that pages through results with that number, or shows it, would go wrong far from where the bad value came in.

The second is aggregations of the wrong shape. JsonElementSerializer accepts any JSON value. An input such as aggregations set to the array [1, 2] produces a JsonArray, which is stored as the aggregations. Aggregations are by nature keyed by name, so the only useful shape is a JSON object. Anything else probably fails later, when some consumer tries to look up an aggregation by key.

The third is a repeated key in the non-sequential loop. If total arrives twice, say 3 and then 4, the second decodeNullableSerializableElement call gets the first value as its previous value. It then either overwrites it or, depending on the decoder and the child serializer, combines the two. For the results list that probably means two lists merged into one. The bit for the index is already set in seenMask when the repeat arrives, but nothing looks at it, so the repeat goes unnoticed.

I want to reject all three with SerializationException. UnknownFieldException is itself a subclass of it, so callers that already handle bad input from this serializer by catching SerializationException keep working and simply see these failures too. The message names the element through desc.getElementName and the structure through desc.getSerialName, as the existing descriptor already defines them. I do not spell out any names by hand, so the messages stay right if the descriptor ever changes.

The duplicate check belongs in the non-sequential loop, just after the end-of-structure test and before dispatch on the index. At that point the mask already says whether the index was read before, so the test is a bit check: index between 0 and 2 and (seenMask & (1 << index)) != 0. I restrict it to 0 to 2 so that an unknown index still reaches the existing UnknownFieldException unchanged. Putting one check before the three branches, rather than one inside each branch, keeps the branches as they are and avoids three copies of the same condition. The sequential path reads each index exactly once, so it cannot see a repeat and needs no check.

The value checks cover both paths, so I place them once, after composite.endStructure(desc) and before the response is built, instead of inside each branch. That keeps the existing rule stated in the comment, that endStructure follows the last read and comes before the response is built. It also means a partly consumed structure is never left open when a value turns out to be bad. I put the checks in two small private static helpers, one for aggregations and one for total, beside the other members of the serializer. Each takes the descriptor and the raw Object slot, because the slots are still untyped at that point.

For aggregations, null stays valid, since the element is optional and a JSON null decodes to null through the nullable path. A JsonObject is valid. I also let a JsonNull instance through. The JSON decoder probably never yields one here, but another decoder built on the JSON tree might, and treating an explicit null as invalid would be wrong. Anything else is rejected. The message says whether the value was an array or a primitive value. I deliberately avoid printing the value itself, which could be large or contain data that does not belong in an error text.

For total, null stays valid and zero stays valid, since a search with no matches is normal. Only a value below zero is rejected, and the message includes the number, because a single int is short and useful to see. I do not compare total against the size of results. A page may well hold fewer items than the total. A server might also report a capped or estimated total, so that comparison would reject legitimate responses.

Serialization is left alone. The write method lives in InfoItemsResponse and reads the fields there. Whatever the program constructs itself is its own business, and this task is about input arriving from outside. The descriptor, element order, optional flags and child serializers also stay as they are. The companion still returns the same instance, and InfoItemsResponse still calls throwMissingFieldException with this descriptor just as before.

Some comments need adjusting. The header now says that decoding rejects repeated elements, negative totals and non-object aggregations. The comment on seenMask says the mask is also used to spot repeats. The comment before endStructure says the decoded values are checked after it, so a bad value never leaves the structure open. The UnknownFieldException comment stays true because unknown indices still take that path. SerializationException needs an import next to the existing UnknownFieldException import. JsonObject, JsonNull and JsonArray are referenced fully qualified, the way the file already refers to JsonElement.

To sum up the examples: an input holding only total -5 decodes today into a response with total -5 and seenMask 4. After the change it throws, with a message saying total must not be negative, but was -5. An input with total 3 and then total 4 today yields total 4 or a decoder-specific result. After the change it throws on the second key, saying total appears more than once. An input with aggregations [1, 2] today stores a JsonArray and now throws, saying it must be a JSON object but was an array. An input with aggregations as an object, results as a list and total 12 decodes exactly as before.

Tests should pin down each rejection and its message element name. They should check that an unknown key still raises UnknownFieldException and not the new duplicate error. They should also check the boundaries: total 0 is accepted, a missing total and a null total are accepted, a null aggregations is accepted, and an empty object for aggregations is accepted. One more case should show that repeated aggregations and repeated results keys are rejected, not just a repeated total.

@@ -4,13 +4,15 @@
  * static block builds the single instance and its descriptor, which fixes the element names and
  * indices 0 to 2 that childSerializers, deserialize and InfoItemsResponse.write all rely on.
  * Decoding collects the values plus a bit mask of the elements seen and passes both to the
- * InfoItemsResponse mask constructor. Encoding hands the fields to InfoItemsResponse.write between
- * beginStructure and endStructure.
+ * InfoItemsResponse mask constructor. Decoding rejects input that cannot describe a response: an
+ * element given more than once, a negative total, or aggregations that are not a JSON object.
+ * Encoding hands the fields to InfoItemsResponse.write between beginStructure and endStructure.
  */
 package app.model;
 
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class InfoItemsResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer<InfoItemsResponse> {
@@ -57,7 +59,7 @@
       Object aggregations = null;
       Object total;
       Object results;
-      // bit mask of the fields that were read
+      // bit mask of the fields that were read, also used to spot an element that arrives twice
       int seenMask;
       if (sequential) {
          aggregations = composite.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.json.JsonElementSerializer.INSTANCE, null);
@@ -76,6 +78,13 @@
             // Any index other than 0 to 2 raises UnknownFieldException.
             int index = composite.decodeElementIndex(desc);
             if (index != -1) {
+               // A repeated key would replace or be combined with the value read first, so it is
+               // rejected. Indices outside 0 to 2 skip this check and still reach
+               // UnknownFieldException below.
+               if (index >= 0 && index <= 2 && (seenMask & (1 << index)) != 0) {
+                  throw new SerializationException("Element '" + desc.getElementName(index) + "' appears more than once in " + desc.getSerialName());
+               }
+
                if (index != 0) {
                   if (index != 1) {
                      if (index != 2) {
@@ -100,8 +109,11 @@
          }
       }
 
-      // endStructure must follow the last read and come before the response is built.
+      // endStructure must follow the last read and come before the response is built. The decoded
+      // values are checked after it, so a bad value never leaves the structure open.
       composite.endStructure(desc);
+      checkAggregations(desc, aggregations);
+      checkTotal(desc, total);
       // The Object slots are cast to their element types, and a null value passes any of these
       // casts.
       InfoItemsResponse response = new InfoItemsResponse(seenMask, (kotlinx.serialization.json.JsonElement)aggregations, (List)results, (Integer)total, null);
@@ -118,6 +130,37 @@
       composite.endStructure(desc);
    }
 
+   // Aggregations are keyed by name, so only a JSON object can hold them. A missing element or an
+   // explicit JSON null stays allowed, since the element is optional. The value itself is kept out
+   // of the message because it may be large.
+   private static void checkAggregations(kotlinx.serialization.descriptors.SerialDescriptor desc, Object aggregations) {
+      if (aggregations == null || aggregations instanceof kotlinx.serialization.json.JsonObject || aggregations instanceof kotlinx.serialization.json.JsonNull) {
+         return;
+      }
+
+      String kind;
+      if (aggregations instanceof kotlinx.serialization.json.JsonArray) {
+         kind = "an array";
+      } else {
+         kind = "a primitive value";
+      }
+
+      throw new SerializationException("Element '" + desc.getElementName(0) + "' of " + desc.getSerialName() + " must be a JSON object, but was " + kind);
+   }
+
+   // A count of matching items cannot be below zero. Zero is valid and means no matches, and a
+   // missing total stays allowed.
+   private static void checkTotal(kotlinx.serialization.descriptors.SerialDescriptor desc, Object total) {
+      if (total == null) {
+         return;
+      }
+
+      int value = (Integer)total;
+      if (value < 0) {
+         throw new SerializationException("Element '" + desc.getElementName(2) + "' of " + desc.getSerialName() + " must not be negative, but was " + value);
+      }
+   }
+
    @Override
    public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
       return descriptor;
